The console gives users no way to find out which commands exist. Typing anything it does not know, including "help", just prints "UNKNOWN COMMNAD!!!". The only way to learn the command words and their arguments is to read the source. The shell should have a help command. On its own it lists every command with a one-line usage. Given command words, it describes just those. The unknown-command message should also point the user to help. Nothing else about how commands are parsed or run should change.

Today the shell knows five command words: exit, name, actions, action and actionmention. They exist only as keys of m_commandsMap, filled in initCommands. When run reads a line whose first word is not a key, it prints the "Executing the command" echo and then "UNKNOWN COMMNAD!!!", and nothing more. A user who has not read the code has no way to discover the commands. They also cannot tell that name and actions take exact name texts while action and actionmention take ids.

The natural fix is a help command registered like the others. With no parameters it prints every command with a short usage line. With parameters it prints the usage of each named command, or says that the word is not a command.

I first considered giving the Command interface a second method returning its description. That would keep each handler and its text together. However, every existing handler is an anonymous class implementing that interface, so each would have to change. The interface is package-visible, so other code in the package could probably implement it too. Adding an abstract method there is a needless risk for a console aid.

Instead I keep a separate map from command word to usage text, filled in initCommands next to the handlers, and leave Command alone. The existing map is a plain HashMap, whose iteration order is arbitrary. A listing in hash order would look random, so the new map is a LinkedHashMap, which keeps insertion order. That needs a java.util.LinkedHashMap import beside the existing HashMap one.

The descriptions go at the top of initCommands, in the order the other handlers are registered, with help itself last. The help handler is registered right after them and before exit. It reads only the description map. It needs nothing from the PersistenceManager, so it works even when the datastore holds no data. The usage texts say what the code does. name and actions take one or more name texts matched exactly. action takes one or more action ids. actionmention takes action mention ids. exit leaves the shell.

The other visible change is in run. The unknown-command branch keeps its "UNKNOWN COMMNAD!!!" line exactly as it is, because something may compare against that text. It gains a second line, "Type help for the list of commands.". Known commands, the echo line, the prompt and error reporting stay as they are. The class comment gains a sentence about the help command. Its claim that every command is reported as unknown before initCommands runs stays true, because help is also registered only there.

Parsing needs no thought: "help" is all letters, so the tokenizer returns it as a word. Any following words, such as "help name actions", arrive as parameters, as they do for every other command.

Here is a worked example. Today the input line "help" prints "Executing the command: |help| with parameters: " and then "UNKNOWN COMMNAD!!!". With the change, the same echo is followed by "Commands:" and six tab-indented usage lines, from exit through help, in that order.

The input "help name foo" today gives the unknown-command message. With the change it prints the usage line for name and then "No such command: |foo|". Lookup is case-sensitive, like the command map itself, so "help Name" reports no such command. That is consistent, because typing "Name" as a command is also unknown.

Edge cases are minor. A blank line still runs nothing. Calling help before initCommands is impossible, because the handler does not exist yet. The remaining risk is that a future command is added to m_commandsMap without a description, or the reverse. A test should pin this down: after initCommands, the key sets of the two maps are equal, and the help listing prints the descriptions in registration order. A second test can feed "help" and "help bogus" through run with a redirected standard input. It should check the listing and the "No such command: |bogus|" line, and that "UNKNOWN COMMNAD!!!" is still printed for a truly unknown word, followed by the new hint.

@@ -4,7 +4,9 @@
  * PersistenceManager and prepares a parameterised query on Name. initCommands then registers the
  * Command handlers, and run splits each input line into a command word plus parameters and
  * dispatches to the matching handler. initCommands must be called before run, otherwise every
- * command is reported as unknown. The print helpers write one object per line and can optionally
+ * command is reported as unknown. The help command lists every command with a one-line usage
+ * text, or describes only the command words given to it. The print helpers write one object per
+ * line and can optionally
  * follow its relations one level down.
  */
 package belsalor.belsalor60test.commandLine;
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.Query;
@@ -36,6 +39,11 @@
 	 * initCommands.
 	 */
 	HashMap m_commandsMap = new HashMap();
+	/**
+	 * Maps a command word to its one-line usage text, in the order the commands are registered;
+	 * it is filled only by initCommands and read by the help command.
+	 */
+	LinkedHashMap m_commandHelp = new LinkedHashMap();
 	
 	public Shell () {
 		m_pm = PMFactory.getPersistenceManager();
@@ -77,6 +85,7 @@
 						Command cmd = (Command)m_commandsMap.get(command) ;
 						if (cmd == null) {
 							System.out.println("UNKNOWN COMMNAD!!!");
+							System.out.println("Type help for the list of commands.");
 						}
 						else {
 							try {
@@ -114,6 +123,40 @@
 	} 
 	
 	void initCommands() {
+		// Usage texts, kept in registration order so that help lists them the same way.
+		m_commandHelp.put("exit", "exit - leaves the shell");
+		m_commandHelp.put("name", "name <name>... - prints each Name with exactly that text, its counts and named entities");
+		m_commandHelp.put("actions", "actions <name>... - prints the to and from actions of each Name with exactly that text");
+		m_commandHelp.put("action", "action <actionId>... - prints each action and its mentions");
+		m_commandHelp.put("actionmention", "actionmention <actionMentionId>... - prints each action mention");
+		m_commandHelp.put("help", "help [command]... - lists all commands, or describes the given ones");
+		
+		m_commandsMap.put("help" , 
+				new Command() {
+					public void run(ArrayList args) throws Exception {
+						if ( args.size() == 0 ) {
+							System.out.println("Commands:");
+							for (Iterator it = m_commandHelp.values().iterator() ; it.hasNext() ; ) {
+								System.out.println("\t" + it.next());
+							}
+							return;
+						}
+						
+						// Each argument is looked up case-sensitively, like the command word itself.
+						for (Iterator ait = args.iterator() ; ait.hasNext() ; ) {
+							String word = (String)ait.next();
+							String help = (String)m_commandHelp.get(word);
+							if (help == null) {
+								System.out.println("No such command: |" + word + "|");
+							}
+							else {
+								System.out.println(help);
+							}
+						}
+					}		
+				} 
+		);
+		
 		m_commandsMap.put("exit" , 
 				new Command() {
 					public void run(ArrayList args) throws Exception {
